The shared test setup can start the example game without granting permissions, but then leaves the test on its own: the startGame comment says the test "has to answer the permission request itself", yet there is no help for doing so. Each such test has to dig out the request, mark permissions as held, deliver a result to the game and copy the wait for activation. We want the base class to let a test grant or deny the pending permission request in one step. Granting should wait for start to complete just as a granted startGame does, so that the denial and late-grant paths are easy to cover.

Today startGame takes a grant flag. When it is true, the three permissions are granted on the application shadow before the activity is built. The method then waits until the stub has counted exactly one "sdk/active/" request and JalreMexSDK.getInstance().kfQq is non-null. When the flag is false, the activity is built and returned straight away, and nothing else happens. The comment there admits the gap: without a grant, the test has to answer the permission request itself.

Answering that request under Robolectric takes several steps. You fetch the last PermissionsRequest from the activity's shadow, grant the requested permissions on the application shadow so later checks pass, build an int array of grant results, call onRequestPermissionsResult on the activity with the recorded request code, idle the looper, and then repeat the activation wait. A test that does all of this inline duplicates the start-complete condition, and that condition belongs to this class. If the condition ever changes, only the copy in startGame would be updated.

So I want one protected helper on the base class that answers the game's pending permission request, with a boolean for grant or deny. On grant it should finish the same way a granted startGame does. On deny it should deliver the result and idle the main looper, so whatever the SDK posts in response (a dialog, a toast, a second request) is already on screen when the test looks. The SDK's response to denial is the SDK's business, so the helper only lets it run.

To keep one definition of "start has completed", I move the waitUntil on the activation count and kfQq into a small private method. startGame calls it when grant is true, and the new helper calls it after a grant. The three permission names also move into one constant, so the up-front grant lists them in a single place. startGame still grants those same three, so its behaviour does not change.

The new helper grants whatever the game actually requested, taken from request.requestedPermissions, rather than that constant. The game probably asks for the same three, but granting the recorded list keeps the helper correct if the example game ever asks for more or fewer. The result array matches the requested array in length. Every entry is PackageManager.PERMISSION_GRANTED or every entry is PERMISSION_DENIED, depending on the flag. A mixed answer would be a further option, but no current test needs it, and a single boolean keeps calls short.

The request comes from shadowOf(game).getLastRequestedPermission(). If the game never asked, that is null. Dereferencing it would fail with a bare NullPointerException, which tells the reader nothing, so I assert it is non-null with the message "no permission request". This is not a general null guard. It is what the helper checks: a test calling it expects the game to have asked, and a wrong expectation should fail with that message. This also relies on the request going through Activity.requestPermissions on the game activity, which ActivityCompat probably does on current API levels. The recorded request code is passed back unchanged, so the SDK's own code check, if it has one, matches.

The order of steps matters. I grant on the application shadow before calling onRequestPermissionsResult. The SDK probably re-checks the permissions with checkSelfPermission when it receives the result, and should see them as held, just as it does in the up-front case. After delivering the result I idle the main looper once. Then, on grant, the activation wait polls with its own idling until the stub has seen the request, or it fails with "timed out" after ten seconds, as every waitUntil does.

Here are two examples. Under the present lines, startGame(false) followed by an attempt to get the SDK running needs roughly fifteen lines of shadow calls in the test. If they are forgotten, server.count("sdk/active/") stays 0 and kfQq stays null. With the new lines, startGame(false) followed by answerPermissions(true) returns only once the count is 1 and kfQq is set, which is the same state startGame(true) leaves behind. With startGame(false) followed by answerPermissions(false), the request gets an all-denied answer, the looper is idled, and the call returns without waiting. A test can then check latestDialog() or toast() for the SDK's reaction, and check that server.count("sdk/active/") is still 0.

One edge case concerns the activation count. The wait requires the count to equal exactly 1, not to be at least 1. If a test denies, the SDK asks again, and the test then grants, the condition still holds, because denial should not produce an activation request. If the SDK ever activated before permissions were answered, the granted path would see 2 and time out. That would expose a real change in behaviour rather than hide it, so I keep the exact comparison that startGame already uses.

Calling the helper twice reuses the same last recorded request unless the SDK has asked again in between. That suits the deny-then-grant flow, because the SDK probably re-requests after a denial. Even if it does not, the earlier request's code and permissions are still the right ones to answer.

Beyond the helper itself, little else changes. I add imports for PackageManager, ShadowActivity and assertNotNull. The startGame comment about the no-grant case should now point at the helper instead of saying the test has to do it alone. The comment about start counting as complete moves with the wait into the private method. The signatures of startGame and register stay as they are, so register(...) and startGame(true, ...) in the existing tests behave exactly as before.

Tests built on this should pin down both branches. After startGame(false) and answerPermissions(true), JalreMexSDK.getInstance().kfQq is non-null and the stub has counted one activation. After answerPermissions(false), no activation has reached the stub, and the SDK's visible response to denial is whatever the test then asserts. Calling the helper after startGame(true), where the game never asked, should fail with "no permission request".

@@ -7,11 +7,13 @@
  */
 package com.jalremex.gamesdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +46,10 @@
 
     protected PlatformServerStub server;
     protected ExampleGameActivity game;
+
+    /** The permissions startGame grants up front when asked to. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Clears every static field of JalreMexSDK and FloatMenuManager whose type is the class
@@ -62,18 +69,47 @@
         // to it.
         server = PlatformServerStub.start(settings);
         // Granting before launch lets initialisation run straight away; without a grant, the test
-        // has to answer the permission request itself.
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // answers the permission request itself through answerPermissions.
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         }
         game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         if (grant) {
-            // Start counts as complete once the activation request has arrived and kfQq has been
-            // set.
-            waitUntil(() -> server.count("sdk/active/") == 1 && JalreMexSDK.getInstance().kfQq != null);
+            awaitStart();
         }
         return game;
+    }
+
+    /**
+     * Answers the permission request the game made when started without a grant. Granting marks
+     * every requested permission as held, passes the result to the game and waits for start to
+     * complete as startGame does; denying only passes the result and idles the main looper, so
+     * the test can check what the SDK shows instead.
+     */
+    protected void answerPermissions(boolean grant) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // Granting first means the SDK sees the permissions as held if it checks them again while
+        // handling the result.
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (grant) {
+            awaitStart();
+        }
+    }
+
+    /**
+     * Start counts as complete once the activation request has arrived and kfQq has been set.
+     */
+    private void awaitStart() throws InterruptedException {
+        waitUntil(() -> server.count("sdk/active/") == 1 && JalreMexSDK.getInstance().kfQq != null);
     }
 
     /** Starts the game and registers through the RegisterDialog that login opens; returns the username. */
